The paper type list lets a user pick a size chip inside the selected row, but the screen that hosts the list has no way to learn that this happened. It can only ask for the selected paper at some later moment, so a preview or a confirm button cannot follow the choice as it is made. Let a host register to be told which paper type changed and which paper is now chosen, whether by chip click or from code. Choosing the current size again, binding a row, or an index matching no size should report nothing. Hosts that do not register see no difference.

A size change is a private event today. updateSelection looks up the previous index for the type, unselects that chip if it differs, selects the new one and writes the index into selectedIndexes. Nothing leaves the adapter at that point. The screen that uses it builds the adapter, preselects a type with selectPaperType and reads getSelectedPaper for a position, so it has to pull the answer. A host that wants to refresh something as the size changes has no moment at which to do it.

The natural place for a report is updateSelection itself, since the old and the new index are both at hand there. The class comment says chip clicks go through this method without rebinding, which also means a host cannot lean on a row refresh as a signal. The alternative is to report from the click handler only, but then a size changed from code would move the chip and the stored index in silence, and a host would have to remember to update itself on that path. One report at the shared point keeps both kinds of change consistent.

I want the report to carry the paper type and the Paper, not an index. An index means nothing without the list it belongs to, and that list is fetched per type when a row binds. paperSizesByType already holds it, so the adapter can resolve the paper and the host receives something it can use directly. A small nested interface with one method is enough, and callers can pass a lambda. One listener, replaceable and clearable with null, fits a list that is owned by one screen.

The order matters. The index must be stored before the listener runs, because a host may well call getSelectedPaper from inside the callback, and that method reads selectedIndexes. Calling it earlier would hand back the old size. Storing first also makes re-entry harmless: if the listener sets the same size again from code, the previous index already equals the new one and no second report follows, so there is no loop.

Take a type whose sizes are 58, 80 and 76 wide, with index 0 stored, and a click on the third chip. Under the present lines chip 0 is unselected, chip 2 is selected and 2 is stored, and that is the end of it. Under the new lines the same three things happen and the listener then receives the type and the 76 wide paper. A second click on that chip finds 2 stored already, selects it again and reports nothing. That needs a single notion of "changed": no previous index, or a different one. The unselect step keeps its null check, so its behaviour is the same as before.

An index outside the list needs care. With three sizes and an index of 5, setChildSelected skips the missing chip, yet 5 is still stored, and getSelectedPaper falls back to DEFAULT_INDEX for it. I leave that storing as it is, because altering it is a separate question. The report, however, has to check the index against the size list before reading from it, otherwise a registered listener would turn a tolerated call into an exception. No paper belongs to index 5, so nothing is reported.

Binding stays silent on purpose. A bind may settle an index from saved preferences or model defaults, but that is the adapter choosing a starting value, and it can recur as rows are recycled. Reporting it would send a burst of events the user did not cause, possibly in the middle of a layout pass. A host that needs the starting value can still ask getSelectedPaper once the row has bound. The interface comment should say this, and the class comment should mention the report beside its line on chip clicks.

A test should bind a row with several sizes, register a listener and pin down four things: a different chip gives exactly one report with the right type and paper, the same chip gives none, an index past the end gives none and does not throw, and getSelectedPaper called inside the callback already returns the new paper. It is also worth checking that clearing the listener with null stops the reports while the chips keep switching. The existing caller registers nothing, so the null check ends the new path at once for it.

@@ -4,8 +4,9 @@
  * chips. Binding a row fetches that type's sizes, caches them in paperSizesByType and settles a
  * chosen size index in selectedIndexes. That index is the one already stored if still in range,
  * else one resolved from saved preferences, model defaults, the global paper or width. Chip clicks
- * change the chosen chip in place through updateSelection without rebinding. getSelectedPaper
- * reads both maps, so it only has an answer for types whose rows have been bound.
+ * change the chosen chip in place through updateSelection without rebinding, and a change of size
+ * is reported to an optional listener. getSelectedPaper reads both maps, so it only has an answer
+ * for types whose rows have been bound.
  */
 package app.printer.paper;
 
@@ -76,6 +77,18 @@
      * share the same instance.
      */
     public Drawable defaultIcon;
+    /**
+     * Null while no host has registered; see setOnPaperSizeChangeListener.
+     */
+    private OnPaperSizeChangeListener paperSizeChangeListener;
+
+    /**
+     * Told when the chosen size of a type changes, by a chip click or through onSelectionChanged.
+     * An index that a bind resolves by itself is not reported.
+     */
+    public interface OnPaperSizeChangeListener {
+        void onPaperSizeChanged(PaperType paperType, Paper paper);
+    }
 
     /**
      * The list reference is kept as given; getItemCount reports zero when it is null.
@@ -253,11 +266,29 @@
         // The previous index may be one bindItem resolved rather than a click. It is unselected
         // only when it differs, so clicking the chip that is already chosen leaves it selected.
         Integer lastSelectedIndex = selectedIndexes.get(paperType);
-        if (lastSelectedIndex != null && lastSelectedIndex != index) {
+        boolean changed = lastSelectedIndex == null || lastSelectedIndex != index;
+        if (lastSelectedIndex != null && changed) {
             setChildSelected(flexboxSizeList, lastSelectedIndex, false);
         }
         setChildSelected(flexboxSizeList, index, true);
         selectedIndexes.put(paperType, index);
+        // Reported only after the index is stored, so a listener that calls getSelectedPaper
+        // already gets the new size.
+        if (changed) {
+            notifyPaperSizeChanged(index, paperType);
+        }
+    }
+
+    private void notifyPaperSizeChanged(int index, PaperType paperType) {
+        if (paperSizeChangeListener == null) {
+            return;
+        }
+        // An index that matches no size has no paper to report.
+        List<Paper> paperSizeList = paperSizesByType.get(paperType);
+        if (paperSizeList == null || index < 0 || index >= paperSizeList.size()) {
+            return;
+        }
+        paperSizeChangeListener.onPaperSizeChanged(paperType, paperSizeList.get(index));
     }
 
     public final void setChildSelected(FlexboxLayout flexboxSizeList, int index, boolean selected) {
@@ -351,6 +382,13 @@
         return paperSizeList.get(index == null || index < 0 || index >= paperSizeList.size() ? DEFAULT_INDEX : index);
     }
 
+    /**
+     * Replaces any earlier listener; null stops the reports.
+     */
+    public void setOnPaperSizeChangeListener(OnPaperSizeChangeListener listener) {
+        this.paperSizeChangeListener = listener;
+    }
+
     public void selectPaperType(PaperType paperType) {
         // Matching uses equals; a type not in the list leaves the current selection unchanged.
         int index = paperTypes.indexOf(paperType);
